The world clock only deals in absolute tick counts. A caller that wants to know what time of day it is, which day it is, or to move the clock to a given time of day (say morning after a night is slept through) has to repeat the day-length arithmetic itself. Such code tends to break on negative tick counts or on targets outside a single day. The clock should report the current day and the position within it. It should be able to move to a chosen time of day within the current day, or forward to that time's next occurrence. These moves must still be announced and be cancellable like any other time skip.

Today the class offers getTotalTicks, setTotalTicks and skipTicks. setTotalTicks turns an absolute target into a delta with Math.subtractExact and hands it to skipTicks with TimeSkipReason.CUSTOM. skipTicks refuses nested calls while changingTime is set and fires a TimeSkipEvent. If the event is not cancelled, it applies event.getSkipAmount() with Math.addExact, writing the state and calling level.synchronizeDaylightTime only when the value really changes. This is a sound core, but everything above it is absolute ticks. The class is called a world clock and resyncs daylight, yet it has no idea of a day.

The gap shows as soon as someone wants day-aware behaviour. Moving to "morning" means reading the total, reducing it by the day length, working out a delta and calling setTotalTicks or skipTicks. Written ad hoc with % and /, that reduction gives wrong answers for negative totals. In Java, -100 % 24000 is -100 and -100 / 24000 is 0, so a clock a hundred ticks before zero would claim to be at time -100 of day 0. Every caller doing this itself is a bad place for that subtlety to live.

I want the day arithmetic in one place, on the clock. I add a public constant DAY_LENGTH of 24000 ticks, the length of one full cycle, and two read methods. getDay uses Math.floorDiv and getTimeOfDay uses Math.floorMod, both against DAY_LENGTH. Flooring is what makes negative totals behave. A total of -100 gives day -1 and time of day 23900, which is the position just before midnight of day 0. Under plain % and / it would give the meaningless pair day 0, time -100. A total of 30000 gives day 1, time 6000 under either.

For writes I add two methods, because "set the time" means two different things in practice. setTimeOfDay(long) keeps the current day and moves to the target within it, which can move the clock backwards. It is the day-relative version of setTotalTicks and uses TimeSkipReason.CUSTOM in the same way. skipToTimeOfDay(long, TimeSkipReason) only moves forward, to the next occurrence of the target. That is what sleeping or a timed skip wants, so it takes a reason just as skipTicks does. From total 30000 (day 1, time 6000), setTimeOfDay(1000) computes a delta of -5000 and lands on 25000, still day 1. skipToTimeOfDay(1000, reason) computes floorMod(1000 - 6000, 24000) = 19000 and lands on 49000, which is day 2 at time 1000.

Both methods go through skipTicks rather than writing the state directly. That is the point of routing setTotalTicks through it today. Listeners see every change, can cancel it, and can alter the amount. Nested calls from inside a listener are still refused by the changingTime flag, and the daylight resync still happens only on a real change. A side effect worth stating in the docs is that a listener may rewrite the skip amount. The clock then lands wherever the event says, not necessarily on the requested time of day. That matches how setTotalTicks already behaves, so I do not try to correct for it.

I considered having setTimeOfDay compute an absolute target, day times DAY_LENGTH plus target, and delegate to setTotalTicks. The multiplication and addition can overflow before subtractExact ever runs, and the step is pointless since skipTicks wants a delta anyway. Computing the delta directly keeps the intermediate values small. The normalised target and the current time of day both lie in [0, DAY_LENGTH), so their difference lies strictly between -DAY_LENGTH and DAY_LENGTH and cannot overflow. The only place overflow can still arise is the addExact inside skipTicks, at the very edge of the long range. There it throws, exactly as setTotalTicks would.

Targets outside one day are wrapped by a private static normalizeTimeOfDay that applies floorMod. So 30000 means 6000 and -1000 means 23000. Normalising before subtracting matters even in skipToTimeOfDay, where the outer floorMod would hide a wrong result. A caller passing something near Long.MIN_VALUE would otherwise overflow the subtraction before the modulo could help.

The equal case needs a decision. If the clock already stands at the target, setTimeOfDay gives a delta of zero. skipToTimeOfDay gives floorMod(0, 24000) = 0, not a full day. I prefer zero: "next occurrence" including the current tick is the least surprising reading, and a caller who wants a whole day can use skipTicks with DAY_LENGTH. A zero skip still fires the event and returns true without touching state. That is what setTotalTicks does today when given the current total, so the behaviour is consistent. The forward skip is therefore always in the range 0 to DAY_LENGTH - 1, and the doc comment says so.

Nothing existing changes behaviour. getTotalTicks, setTotalTicks, skipTicks, pause and rate keep their signatures and logic. CloudLevel still builds the clock with the same two-argument constructor. The class header comment and the skipTicks doc gain a sentence each, saying the time-of-day helpers exist and go through skipTicks, so those comments stay true. No import is needed, since floorDiv and floorMod are on java.lang.Math. Whether the WorldClock interface should later declare these methods is a separate question. For now they are public on the implementation, like setTotalTicks and skipTicks already are.

A test should pin down several things. getDay and getTimeOfDay for a positive total, a total exactly on a day boundary (24000 gives day 1, time 0) and a negative total (-100 gives day -1, time 23900). setTimeOfDay moving backwards within the day, and wrapping an out-of-range target. skipToTimeOfDay moving forward across midnight, and skipping zero when already at the target. The TimeSkipEvent should carry the computed amount and the given reason. A cancelled event should leave the total untouched and make both helpers return false, and a call from inside a listener should be refused.

A last check concerns precision with huge totals. Because only floorDiv and floorMod touch the total in the read methods, there is no rounding or truncation beyond the documented flooring. getDay times DAY_LENGTH plus getTimeOfDay always reconstructs the total exactly.

@@ -2,7 +2,8 @@
  * Exposes a level's clock through the WorldClock API, delegating stored ticks, pause and rate to a
  * LevelClock. After each effective change it asks the level to resend daylight data. Tick changes
  * go through skipTicks, which fires a cancellable TimeSkipEvent and applies the amount read back
- * from that event.
+ * from that event. Time-of-day helpers split the total into whole days and a position within the
+ * day; their changes also go through skipTicks, so they are announced and can be cancelled.
  */
 package org.dravavex.server.level;
 
@@ -13,6 +14,11 @@
 import org.dravavex.api.level.WorldClock;
 
 public class CloudWorldClock implements WorldClock {
+
+    /**
+     * Number of ticks in one full day cycle.
+     */
+    public static final long DAY_LENGTH = 24000L;
 
     @Getter
     private final CloudLevel level;
@@ -33,6 +39,21 @@
         return this.state.getTotalTicks();
     }
 
+    /**
+     * Returns the number of whole days elapsed. Rounds towards negative infinity, so a negative tick count belongs
+     * to an earlier day rather than to day zero: -100 ticks is day -1.
+     */
+    public long getDay() {
+        return Math.floorDiv(this.getTotalTicks(), DAY_LENGTH);
+    }
+
+    /**
+     * Returns the position within the current day, always in the range [0, DAY_LENGTH): -100 ticks is 23900.
+     */
+    public long getTimeOfDay() {
+        return Math.floorMod(this.getTotalTicks(), DAY_LENGTH);
+    }
+
     public boolean setTotalTicks(long ticks) {
         // Converts an absolute target to a delta: at 1000 ticks, setting 1500 skips 500, and
         // subtractExact throws on overflow.
@@ -40,8 +61,28 @@
     }
 
     /**
+     * Moves the clock to {@code timeOfDay} within the current day, which may move it backwards. The target is
+     * wrapped into a single day first, so 30000 means 6000. A listener may still change the skip amount, in which
+     * case the clock lands wherever the event says.
+     */
+    public boolean setTimeOfDay(long timeOfDay) {
+        return this.skipTicks(normalizeTimeOfDay(timeOfDay) - this.getTimeOfDay(), TimeSkipReason.CUSTOM);
+    }
+
+    /**
+     * Moves the clock forward to the next occurrence of {@code timeOfDay}, wrapped into a single day first. The
+     * clock never moves backwards: the skip is between zero, when it already stands at that time, and one day less
+     * a tick.
+     */
+    public boolean skipToTimeOfDay(long timeOfDay, TimeSkipReason reason) {
+        long ticks = Math.floorMod(normalizeTimeOfDay(timeOfDay) - this.getTimeOfDay(), DAY_LENGTH);
+        return this.skipTicks(ticks, reason);
+    }
+
+    /**
      * Moves the clock by {@code ticks} after firing a cancellable {@link TimeSkipEvent}. Calls made while the event
-     * is being handled are rejected.
+     * is being handled are rejected. The time-of-day helpers also go through here, so their skips can be cancelled
+     * or adjusted like any other.
      */
     public boolean skipTicks(long ticks, TimeSkipReason reason) {
         if (this.changingTime) {
@@ -96,4 +137,11 @@
             this.level.synchronizeDaylightSettings();
         }
     }
+
+    /**
+     * Wraps any tick value into the range [0, DAY_LENGTH), so later subtraction cannot overflow.
+     */
+    private static long normalizeTimeOfDay(long timeOfDay) {
+        return Math.floorMod(timeOfDay, DAY_LENGTH);
+    }
 }
